In the monthly chart's revenue view, selecting a month shows nothing about that month's revenue. The three percentage views print the selected value, but the revenue bars carry no number, so a user cannot read the exact figure. Show the selected month's revenue the way the percentages are shown.

The lower band in monthly mode has four show types. OnDraw_Sale_Month_Percent ends by checking m_iDrawFlag. When a point is selected, it resets the paint, switches to filled, semi-transparent yellow text at m_PriceTextsize and prints that point's percentage. The point is placed with the same rule as the price label. OnDraw_Sale_Month_Recv only draws one bar per month with the blue gradient and then clears the shader. So in SHOW_TYPE_REV, which is the default show type, tapping a month moves the flag and updates the price label, but iMonthRev is never shown.

The fix mirrors the percentage branch inside OnDraw_Sale_Month_Recv. When m_iDrawFlag is not -1, it resets the paint, sets anti-aliasing, FILL, m_PriceTextsize and the same yellow, and prints iMonthRev with thousands grouping at the bar's pointMonth top. It uses the same x shift near the right edge and the same minimum baseline. I keep the paint state identical to what the percentage branch leaves behind. The caption "單月營收" is drawn with the same paint right after this call, and today it relies on the text size and FILL style the caller set before the switch. After the reset I restore exactly those, and the caller then sets the caption colour itself. With no selection, the paint is left as it is now.

This runs inside the synchronized block of OnDraw_Sale_Month, and the publish step already keeps m_iDrawFlag within the list. The index is therefore safe, and pointMonth is set before publishing. Very long figures may be wider than the 90-pixel leftward shift near the right edge. The percentage label already has this limit, so I accept it for consistency. A check should pin down two things. With a selection in revenue mode, the caption still draws at m_PriceTextsize. Without a selection, nothing extra appears.

Take text size 30 and m_endX 708. Suppose the selected bar is at x 41 with its top at y 300 and revenue 1234567. Today only the bar is drawn. With this change, "1,234,567" is drawn at (44, 300). If the selected bar is at x 650, which is past 618, the text moves to x 560. A bar top at y 20 has its baseline raised to 30.

@@ -797,7 +797,8 @@
 	}
 
 	/**
-	 * One vertical bar per month, from its scaled top down to 2 px above m_bottomY.
+	 * One vertical bar per month, from its scaled top down to 2 px above m_bottomY. When a month
+	 * is selected, its revenue is printed at the top of its bar, placed like the percentage label.
 	 */
 	private void OnDraw_Sale_Month_Recv(Canvas c, Paint p)
 	{
@@ -818,6 +819,24 @@
 			c.drawLine(data.pointMonth.x, data.pointMonth.y, data.pointMonth.x, m_bottomY-2, p); 
 		}
 		p.setShader(null);
+		
+		// Leaves the paint filled at m_PriceTextsize, as the caller's caption expects.
+		if( m_iDrawFlag != -1)
+		{
+			p.reset();
+			
+			p.setAntiAlias(true);
+			p.setStyle(Paint.Style.FILL);
+			p.setTextSize(m_PriceTextsize);
+			p.setColor(Color.argb(128, 255, 255, 0));
+			
+			data = m_arrayPosArrayList.get(m_iDrawFlag);
+			float x = data.pointMonth.x;
+			float y = data.pointMonth.y;
+			x = x>(m_endX-m_PriceTextsize*3)?x-m_PriceTextsize*3:x+3;
+			y = y<(m_PriceTextsize)?m_PriceTextsize:y;
+			c.drawText(String.format("%,d", data.iMonthRev), x, y, p );
+		}
 	}
 
 	/**
